Candidate rows keep an empty line where the job title or company should be when a candidate has not supplied one. Rows should show only the details that exist, so incomplete profiles look tidy, and scrolling must never leave a filled-in title or company hidden.

Today `onBindViewHolder` assigns `item.userTitle` and `item.company` straight to their text views and does nothing about visibility. When either value is blank, the view gets blank text but stays part of the layout, so it probably still takes up a line of height in the row. The names are different: a candidate without a name is not a sensible entry, so I leave `firstName` and `lastName` as they are.

I want the view to be `GONE` when its value is blank, because `INVISIBLE` would keep the gap. Title and company need exactly the same treatment, so one private helper that takes the view and the value is clearer than two copies of the condition. Its parameter is a nullable `CharSequence`, which is what `TextView.text` accepts, so a missing value is handled like an empty one. I use `isNullOrBlank` rather than an emptiness check because a value of only spaces looks just as empty on screen.

Recycling is the main trap. Once a row has hidden its company for one candidate, the same view can be bound to another candidate who has one, so the helper has to set `VISIBLE` explicitly as well as `GONE`. It also always assigns the text, so a hidden view never holds the previous candidate's value.

Take a candidate with `userTitle` "Designer" and `company` "". Now both views stay in the row, the second with no text. Afterwards the title shows "Designer" and the company view is `GONE`. If that row is then bound to a candidate whose company is "Acme", the company view becomes `VISIBLE` with that text. A test should pin down that rebind, plus a value of "   " being hidden. The row layout still has to be checked for views positioned relative to the title or company, since those will move when one of them is gone.

@@ -63,8 +63,8 @@
         val item = mValues.get(position)
         holder.firstName.text = item.foreName
         holder.lastName.text = item.surName
-        holder.title.text = item.userTitle
-        holder.company.text = item.company
+        bindOptionalText(holder.title, item.userTitle)
+        bindOptionalText(holder.company, item.company)
         if (item.userImage.startsWith("http")) {
             CommonUtil.getGlide().load(item.userImage).into(holder.userImage)
         } else {
@@ -96,6 +96,20 @@
      */
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Shows [value] in [view], or takes the view out of the row when the value is missing or
+     * blank. Both branches set visibility because a recycled row may have hidden the view for
+     * the candidate it showed before.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(
         val mView: FragmentCandidateListItemBinding
     ) : RecyclerView.ViewHolder(mView.root) {
